Each incmeta attribute reports a default when it is missing: "*" for slotid, "any" for type, "yes" for incclassdef and "no" for follow-slot. The getters hide whether the document actually carried the attribute. Code that reads filters therefore cannot tell `follow-slot="no"` from no attribute at all. It also cannot copy an incmeta faithfully without turning every defaulted attribute into an explicit one. Callers need a way to ask whether each attribute holds a value of its own, and a clear way to drop such a value so the default applies again. Existing getter and setter behaviour should stay as it is.

The class maps four XML attributes (slotid, type, incclassdef and follow-slot) onto protected String fields with field-level access. Each getter substitutes a fixed default when its field is null: "*", "any", "yes" and "no". A comment inside getSlotid already spells out the consequence. When the attribute is missing, the field stays null and only the getter pretends otherwise. Writing the object back leaves the attribute out, and setting null restores the default. The storage side handles absence correctly. What is missing is any way for a caller to see that absence.

That gap matters because the getters make two different documents look identical. Take `<incmeta follow-slot="no"/>` and a bare `<incmeta/>`. After unmarshalling, getFollowSlot returns "no" for both. In the first case the field holds "no", and in the second it holds null. Nothing public separates them.

The same is true of `<incmeta slotid="*"/>` against `<incmeta/>`: getSlotid returns "*" in both. A caller that copies one incmeta into another with setSlotid(source.getSlotid()) turns the second document into the first. Marshalling the copy then emits slotid="*" where the original had nothing. Incmeta lists are built up in ResultFilter, so this kind of copying or inspection is probably what consumers of these filters do.

The fix I want is the presence pair that JAXB-bound classes conventionally offer: isSetX and unsetX for each of the four attributes. isSetX returns whether the field is non-null, meaning whether the value was read from the document or assigned by a setter. unsetX sets the field back to null. With those, a faithful copy reads as "if the source has it set, set it on the target". Code that cares about intent, such as deciding whether follow-slot was an explicit choice, can ask directly.

I considered a different shape that the file itself hints at. incclassdef and follow-slot behave like yes/no flags, and a boolean view of them would be convenient. That would not touch the real problem, though. A boolean getter would still collapse "absent" into the default, just as the String getter does. It also only covers two of the four attributes, while slotid and type have the same defaulting behaviour.

I also considered making the getters return null when the attribute is missing. That would break every caller that relies on the documented defaults today. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

unsetX does the same thing as setX(null), so strictly it adds no power. I still want it. A call to setType(null) reads like a mistake, while unsetType says plainly that the default should apply again. It also pairs naturally with isSetType.

Once the new methods exist, the comment in getSlotid should point at them. Today it says setting null restores the default. That stays true, but I want it to also say that unsetSlotid does the same and that isSetSlotid tells the two situations apart.

The class-level Javadoc currently only describes the element's purpose. I want a short paragraph there stating that every attribute getter reports a default when the attribute is absent, and that the isSet and unset methods expose and reset presence. Someone reading the class should not have to find the comment buried inside getSlotid to learn this.

The edge cases come from the adapters. slotid uses NormalizedStringAdapter, so `slotid=""` arrives as an empty string, not null. isSetSlotid is true, and getSlotid returns "" rather than "*". That is correct, because the attribute was present. type, incclassdef and follow-slot use CollapsedStringAdapter, so a value made only of spaces collapses to "". Here too the field is non-null, isSetType reports true, and getType returns "" rather than "any".

In both cases the presence check reports exactly what the getter already does: a non-null field means the getter returns the field, not the default. I am not going to treat empty strings as absent. That would make isSetX disagree with getX, and it would make a round trip drop an attribute the document really had.

For the two example inputs the behaviour is as follows. For `<incmeta slotid="*"/>`, both now and later getSlotid gives "*"; under the new methods isSetSlotid gives true. For `<incmeta/>`, getSlotid also gives "*", but isSetSlotid gives false. Calling unsetSlotid on the first object makes it indistinguishable from the second: isSetSlotid turns false, getSlotid still returns "*", and the attribute disappears on the next write. Likewise, `follow-slot="no"` yields isSetFollowSlot true, while a missing follow-slot yields false, with getFollowSlot returning "no" in both.

Nothing else in the file has to change. Access is by field, so methods named isSetX and unsetX are not taken for properties, and the XML form stays exactly as it is. ObjectFactory.createIncmeta still just constructs the object, and ResultFilter's list still holds Incmeta instances. No existing signature, default value or attribute name changes.

A test should pin down several things for each of the four attributes. A fresh Incmeta reports isSetX false and the documented default. After setX("value"), isSetX is true and getX returns "value". After unsetX, isSetX is false again and the default is back. setX(null) and unsetX are equivalent. Through an actual unmarshal, an explicit default value such as slotid="*" or incclassdef="yes" must report as set, and a missing attribute must not. Marshalling after unsetX must omit the attribute. One case with `type="  "` should confirm that the collapsed empty string counts as set and that getType returns "".

@@ -16,6 +16,12 @@
  * <p>
  * Java class for anonymous complex type.
  *
+ * <p>
+ * Every attribute getter reports a default when the attribute is absent. Use the matching
+ * {@code isSet} method to learn whether the attribute carries a value of its own, and the
+ * {@code unset} method to drop that value so the default applies again and the attribute is
+ * left out when the object is written.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -55,7 +61,9 @@
      */
     public String getSlotid() {
         // When the attribute is missing, the getter reports "*" but the field stays null. Writing
-        // the object back then leaves the attribute out, and setting null restores the default.
+        // the object back then leaves the attribute out, and setting null or calling
+        // unsetSlotid() restores the default. isSetSlotid() tells the two cases apart, which this
+        // getter cannot.
         if (slotid == null) {
             return "*";
         } else {
@@ -71,6 +79,26 @@
      */
     public void setSlotid(String value) {
         this.slotid = value;
+    }
+
+    /**
+     * Tells whether the slotid attribute carries a value of its own, as opposed to the "*" that
+     * {@link #getSlotid()} reports when it is absent.
+     *
+     * @return true if the attribute was read or set, false if the default applies
+     *
+     */
+    public boolean isSetSlotid() {
+        return (this.slotid != null);
+    }
+
+    /**
+     * Drops the slotid value so that the default applies again and the attribute is left out
+     * when the object is written.
+     *
+     */
+    public void unsetSlotid() {
+        this.slotid = null;
     }
 
     /**
@@ -98,6 +126,26 @@
     }
 
     /**
+     * Tells whether the type attribute carries a value of its own, as opposed to the "any" that
+     * {@link #getType()} reports when it is absent.
+     *
+     * @return true if the attribute was read or set, false if the default applies
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Drops the type value so that the default applies again and the attribute is left out when
+     * the object is written.
+     *
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * Gets the value of the incclassdef property.
      *
      * @return possible object is {@link String }
@@ -122,6 +170,26 @@
     }
 
     /**
+     * Tells whether the incclassdef attribute carries a value of its own, as opposed to the "yes"
+     * that {@link #getIncclassdef()} reports when it is absent.
+     *
+     * @return true if the attribute was read or set, false if the default applies
+     *
+     */
+    public boolean isSetIncclassdef() {
+        return (this.incclassdef != null);
+    }
+
+    /**
+     * Drops the incclassdef value so that the default applies again and the attribute is left
+     * out when the object is written.
+     *
+     */
+    public void unsetIncclassdef() {
+        this.incclassdef = null;
+    }
+
+    /**
      * Gets the value of the followSlot property.
      *
      * @return possible object is {@link String }
@@ -145,4 +213,24 @@
         this.followSlot = value;
     }
 
+    /**
+     * Tells whether the follow-slot attribute carries a value of its own, as opposed to the "no"
+     * that {@link #getFollowSlot()} reports when it is absent.
+     *
+     * @return true if the attribute was read or set, false if the default applies
+     *
+     */
+    public boolean isSetFollowSlot() {
+        return (this.followSlot != null);
+    }
+
+    /**
+     * Drops the follow-slot value so that the default applies again and the attribute is left
+     * out when the object is written.
+     *
+     */
+    public void unsetFollowSlot() {
+        this.followSlot = null;
+    }
+
 }
